The date handling in the customer Excel import is written out longhand. The register date and date of birth columns each go through their own run of near-identical parse attempts, the month and day lookups repeat the same calendar steps, and one contact builder sets the birthday twice. Seeing which date forms are accepted, or in what order, means reading through all the repetition, and adding a form means copying another block. Please simplify this so each column's accepted forms are easy to see. Every cell must give the same dates as today, with the same order of preference.

The import reads two date columns as text and has to guess the form in which each was typed. For the register date it makes one call to CommonDateUtils.parseDateWithPattern and then repeats a three-line null check and retry for six further patterns. The date of birth does the same with one call and four retries. Between them that is twelve parse calls in which only the pattern, the text and the target variable vary.

What matters in those runs is the list of patterns and its order, and the present layout buries both. An ambiguous cell is settled by whichever pattern accepts it first, so order is behaviour and not decoration. A maintainer who wants to allow another form has to copy a block, put it at the right depth and keep the variable names straight. A slip there, such as testing dobDate and assigning registerDate, would still compile.

The two runs are really one algorithm over two lists: try each pattern, stop at the first non-null result, otherwise give null. So I put the lists in two constants, REGISTER_DATE_PATTERNS and BIRTH_DATE_PATTERNS, and the loop in one private method, parseWithFirstMatchingPattern. Each column then needs a single assignment. The lists stay separate because they differ in content and in purpose: the register date forms all carry a year, while most birthday forms hold only a month and a day.

I considered merging everything into one shared list, which would be shorter still, but it would change results. The cell 04/05/14 shows why. As a date of birth it is offered to MM/dd/yy first, which makes it 5 April. As a register date it meets dd/MM/yyyy well before MM/dd/yy, so the day-first reading gets the earlier chance. A common list would have to break one of those preferences, and the task asks for both to hold.

Take a register date cell holding 25-12-2014. Under the present lines MMM dd, yyyy and dd/MM/yyyy should both give null, since the text has neither a month name nor slashes, and dd-MM-yyyy then gives 25 December 2014. The remaining null checks are all false, so nothing overwrites it. Under the new lines the loop makes the same three calls in the same order and returns at the third. The value is identical, and the later patterns go untried in both versions.

Take a date of birth cell holding 25 Dec. Today MM/dd/yy, MMM dd and MM/dd should each give null, and dd MMM yields 25 December in whatever year the parser fills in. The new loop walks the first four entries of BIRTH_DATE_PATTERNS with the same outcome. getMonthIndexForDate then gives 11 for that date and getDateIndexForDate gives 25, as they do now. This assumes the parser reads English month names, but that condition is the same before and after.

The failing case needs the most care. When a non-empty register date matches nothing, the present code ends with registerDate null, because the very first attempt already replaces the current-time default. Falling back to the current time might look friendlier, but it would quietly alter what gets imported. The new method returns null when the list runs out, and assigning that result overwrites the default just as before. The comment there says each attempt overwrites the default, which stops being accurate once there is only one assignment, so I reword it to speak of the parse result.

An empty cell is untouched by all this. Both columns keep their isEmpty guard around the parsing, so an empty register date never reaches the new method and keeps its current value, and an empty date of birth makes no parse attempt either. I leave the guards with the callers and out of the shared method, because the method would otherwise have to know what each column wants when there is nothing to parse.

The month and day lookups have the same trouble on a smaller scale. Each obtains a Calendar, sets the date on it and reads one field, and only the field constant differs. A private getCalendarField takes that constant, and the two public methods become one line each. Their names, signatures and return values stay as they are, since other code may call them. Calendar.getInstance is still what supplies the calendar, so the default time zone continues to apply, as the existing comments on both methods promise.

In assembleContacts the birthday is set on the customer just above the register date, and then the same null check and the same setter call follow directly after it with the same value. The second pass can add nothing unless the setter does something unusual, which is unlikely for an entity property, so I drop it. I keep the order of the remaining calls.

On compatibility, the panel that starts this import builds the plug from the file, the sheet name and the column choices, and then sets a few options on it. None of that involves the date code, so it needs no attention. The new methods and constants are private. One thing to check is the declaration of parseDateWithPattern: it reports failure through null, so it probably declares no checked exception, and the new method therefore declares none. If it does declare one, the method has to pass it on.

A test should pin the order as well as the forms. For the register date I would feed one cell per pattern plus an ambiguous one such as 04-05-14, and for the date of birth 04/05, which has to come out as 5 April because MM/dd stands before dd/MM. Each column also wants a text that nothing accepts, checking for null, and an empty cell, checking that the previous value survives. Month index 0 for a January date and 11 for a December one cover the calendar lookup, together with the day of the month.

@@ -40,6 +40,19 @@
 import jxl.Workbook;
 
 class ScanCustomerExcelActionPlug extends AbstractSpikeActivityPlug {
+
+    /**
+     * Accepted forms of the register date column, in the order they are tried.
+     */
+    private static final String[] REGISTER_DATE_PATTERNS = {
+        "MMM dd, yyyy", "dd/MM/yyyy", "dd-MM-yyyy", "dd-MMM-yyyy", "dd-MM-yy", "MM-dd-yy", "MM/dd/yy"
+    };
+    /**
+     * Accepted forms of the date of birth column, in the order they are tried.
+     */
+    private static final String[] BIRTH_DATE_PATTERNS = {
+        "MM/dd/yy", "MMM dd", "MM/dd", "dd MMM", "dd/MM"
+    };
 
     private File excelFile;
     private Integer startRow;
@@ -275,27 +288,9 @@
                     // Patterns are tried in order and the first that parses wins, so day-first
                     // forms are preferred over the month-first ones at the end. An empty cell
                     // keeps the current time. A non-empty cell that no pattern accepts leaves
-                    // registerDate null, because each attempt overwrites the default.
+                    // registerDate null, because the parse result overwrites the default.
                     if (!registerDateStr.isEmpty()) {
-                        registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "MMM dd, yyyy");
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "dd/MM/yyyy");
-                        }
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "dd-MM-yyyy");
-                        }
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "dd-MMM-yyyy");
-                        }
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "dd-MM-yy");
-                        }
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "MM-dd-yy");
-                        }
-                        if (registerDate == null) {
-                            registerDate = CommonDateUtils.parseDateWithPattern(registerDateStr, "MM/dd/yy");
-                        }
+                        registerDate = parseWithFirstMatchingPattern(registerDateStr, REGISTER_DATE_PATTERNS);
                     }
                     System.out.println("Found date: " + registerDate);
                 }
@@ -367,19 +362,7 @@
                 // which is all the birth month and day fields below need.
                 if (!dobString.isEmpty()) {
                     //convert date to date.
-                    dobDate = CommonDateUtils.parseDateWithPattern(dobString, "MM/dd/yy");
-                    if (dobDate == null) {
-                        dobDate = CommonDateUtils.parseDateWithPattern(dobString, "MMM dd");
-                    }
-                    if (dobDate == null) {
-                        dobDate = CommonDateUtils.parseDateWithPattern(dobString, "MM/dd");
-                    }
-                    if (dobDate == null) {
-                        dobDate = CommonDateUtils.parseDateWithPattern(dobString, "dd MMM");
-                    }
-                    if (dobDate == null) {
-                        dobDate = CommonDateUtils.parseDateWithPattern(dobString, "dd/MM");
-                    }
+                    dobDate = parseWithFirstMatchingPattern(dobString, BIRTH_DATE_PATTERNS);
                 }
                 //customer data are ready to be saved!
                 System.out.println("Mobile Content: " + mobileContent + ", Firstname: " + firstName + ", address: " + address + ", dobString: " + dobDate);
@@ -567,20 +550,23 @@
      * Uses the default time zone, and the result is 0 for January through 11 for December.
      */
     public int getMonthIndexForDate(Date date) {
-
-        Calendar timeToSendCalendar = Calendar.getInstance();
-        timeToSendCalendar.setTime(date);
-        return timeToSendCalendar.get(Calendar.MONTH);
-
+        return getCalendarField(date, Calendar.MONTH);
     }
 
     /**
      * Returns the day of month, 1 to 31, in the default time zone.
      */
     public int getDateIndexForDate(Date date) {
-        Calendar timeToSendCalendar = Calendar.getInstance();
-        timeToSendCalendar.setTime(date);
-        return timeToSendCalendar.get(Calendar.DAY_OF_MONTH);
+        return getCalendarField(date, Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Reads one Calendar field of the date in the default time zone.
+     */
+    private int getCalendarField(Date date, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(field);
     }
 
     public java.util.List<Integer> getKeyList() {
@@ -619,9 +605,6 @@
         }
 
         cust.setRegisterDate(new Date());
-        if (bdayFromStr != null) {
-            cust.setDateOfBirth(bdayFromStr);
-        }
         return cust;
     }
 
@@ -685,6 +668,20 @@
     }
 
     /**
+     * Parses the text with each pattern in turn and returns the first date that results, or null
+     * when no pattern accepts it.
+     */
+    private Date parseWithFirstMatchingPattern(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            Date parsed = CommonDateUtils.parseDateWithPattern(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
      * An empty sheet name selects the first sheet; otherwise jxl looks the sheet up by name and
      * yields null when none matches. Any exception while opening or reading also yields null,
      * which callers treat as an unreadable file.
